When a tracked listener call fails, the handler decides whether the caller gets the original throwable or a RuntimeException built from it. That wrapping is written out three times in the forwarding code, and the check for declared exceptions appears twice with its branches in opposite order. Anyone changing what callers receive has to find and match every copy. We want the rule stated once, with the forwarding code short enough to read at a glance. Callers must keep getting the same exception types, messages and causes; only the handler's own frames in a wrapper's stack trace may differ.

The forwarding method invokes the wrapped target reflectively and then has to turn any failure into something the caller can receive. Two catch clauses do this. The first handles InvocationTargetException, which means the target itself threw, and the second handles any other Throwable, which means the reflective call failed on its own. Both want the same result: if ViewUtils2.isDeclaredException accepts the throwable for the method, let it out unchanged, and otherwise wrap it in a RuntimeException.

That rule is never stated as a rule, though. The build-a-RuntimeException sequence, with its empty-message check, its two constructors and its initCause call, occurs once for the target's throwable, once for an InvocationTargetException with no target exception, and once for the reflective failure. The copies differ only in the variable they read. The declared check is there twice, written positively in the first clause and negated in the second, so a reader has to compare the branches carefully to see that they agree.

They do agree today, so this is not a bug in what callers receive. The trouble is the next change. If someone wants a different message on the wrapper, they have to touch three places, and missing the reflective one would be easy to overlook because that path is rarely taken in practice. ViewClickHandler, ViewLongPressHandler, ViewTapHandler and ViewTouchHandler all extend this class, so a drift here would affect every kind of tracked view event.

I split the rule into two small private static helpers. One, wrap, takes a throwable and returns the RuntimeException for it. The other, translate, takes the method and the throwable, rethrows the throwable unchanged when it is declared, and otherwise returns what wrap builds. Each catch clause then comes down to a single throw statement. Because translate returns a RuntimeException, the compiler sees that both clauses always leave by throwing, so the result variable and the trailing return are no longer needed and the try block can return the invocation's value directly.

The shortest version would have a single helper and treat a missing target exception as if the InvocationTargetException were the failure, passing it through the same declared check. I decide against that. The present code wraps that exception without asking isDeclaredException at all. For a method with a broad throws clause, the check would probably accept it, and the caller would then receive a raw InvocationTargetException instead of a RuntimeException. Keeping wrap separate lets that branch skip the check exactly as it does now, at the cost of one conditional expression.

I also consider building the wrapper with new RuntimeException(cause). It is tempting because it removes the branch, but that constructor uses the cause's toString as the message. The existing code passes on only the throwable's own message, or none when that is empty. So wrap keeps the message-only constructor, the no-argument constructor and the later initCause, together with the comment explaining why initCause is legal there. It reads getMessage into a local once instead of calling it a second time, which makes no difference to a throwable whose message is stable.

Take a target that throws IllegalStateException with the message "gone", for a method where isDeclaredException returns false. Under the present lines the first clause unwraps it, finds the message non-empty, creates a RuntimeException with the message "gone" and sets the IllegalStateException as its cause. Under the new lines the clause passes the same throwable to translate, the check returns false, and wrap produces a RuntimeException with the message "gone" and the same cause. If the exception has a null message, both versions give a RuntimeException whose message is null and whose cause is still the original.

Now take an IOException for a method where isDeclaredException returns true. At present it goes through sneakyThrow and reaches the caller as the very same object. In the new code translate makes the same sneakyThrow call, so the identity and the original stack trace are preserved. The throwable leaves from inside translate rather than from the catch clause, which means the outer throw never receives a value in that case. This is harmless, and the explicit RuntimeException type argument keeps the compiler from demanding a throws clause.

One detail of the first clause has to survive: whatever it throws must not be picked up by the Throwable clause next to it and wrapped again. Java guarantees this, since sibling catch clauses never handle each other's exceptions, and that holds just as well when the exception comes from a helper called inside the clause. I keep the comment that says so, because the new one-line throw raises the same question.

What does change is the top of a wrapper's stack trace. The RuntimeException is now created in wrap, so one or two extra frames from this class sit above invokeTarget. Nothing should depend on that, and the cause carries the trace that matters. The class comment also needs attention: it speaks of a RuntimeException carrying the throwable's "message and cause", although the cause is the original throwable itself, and it does not mention reflective failures. I correct both points and direct the reader to translate.

Tests should pin down the outcome rather than the structure. A handler around a throwing target should give the identical object for a declared exception, and a RuntimeException with the same message and cause for an undeclared one, including the case with no message. A reflective failure, for instance a target that does not implement the method's interface, should follow the same rule through the IllegalArgumentException it causes. A successful call should still return the target's value. Since wrap uses TextUtils, these tests probably need an environment with a working Android implementation of it.

@@ -3,7 +3,8 @@
  * turn the arguments into a MetricRecord, buffers it in EventBuffer when it is non-null, and then
  * invokes the same method on the wrapped target. Exceptions from the target come back out either
  * as the original throwable, when ViewUtils2.isDeclaredException accepts it for that method, or as
- * a RuntimeException carrying its message and cause.
+ * a RuntimeException carrying its message, with the original as the cause. Failures of the
+ * reflective call itself follow the same rule; see translate.
  */
 package com.mivaro.mmds.view;
 
@@ -42,57 +43,21 @@
     }
 
     private Object invokeTarget(Method method, Object[] args) {
-        Object result = null;
         try {
-            result = method.invoke(target, args);
+            return method.invoke(target, args);
         } catch (InvocationTargetException exc) {
             //处理异常
             Throwable t = exc.getTargetException();
-            if (t != null) {
-                if (ViewUtils2.isDeclaredException(method, t)) {
-                    throw TrackingInvocationHandler.<RuntimeException>sneakyThrow(t);
-                }
-                RuntimeException runtimeException;
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    // The message-only constructor leaves the cause unset, which is what allows
-                    // initCause below. A constructor that had already set a cause would make
-                    // initCause throw IllegalStateException.
-                    runtimeException = new RuntimeException(t.getMessage());
-                } else {
-                    runtimeException = new RuntimeException();
-                }
-                runtimeException.initCause(t);
-                // An exception thrown from this catch block is not caught by the Throwable clause
-                // below, since sibling catch clauses never catch each other's throws.
-                throw runtimeException;
-            } else {
-                RuntimeException runtimeException;
-                if (!TextUtils.isEmpty(exc.getMessage())) {
-                    runtimeException = new RuntimeException(exc.getMessage());
-                } else {
-                    runtimeException = new RuntimeException();
-                }
-                runtimeException.initCause(exc);
-                throw runtimeException;
-            }
+            // An exception thrown from this catch block is not caught by the Throwable clause
+            // below, since sibling catch clauses never catch each other's throws. Without a
+            // target exception, exc itself is always wrapped, whatever the method declares.
+            throw t != null ? translate(method, t) : wrap(exc);
         } catch (Throwable ex) {
             // Reached when the reflective call itself fails, for example with
             // IllegalAccessException or IllegalArgumentException, rather than through the target
             // throwing.
-            if (!ViewUtils2.isDeclaredException(method, ex)) {
-                RuntimeException runtimeException;
-                if (!TextUtils.isEmpty(ex.getMessage())) {
-                    runtimeException = new RuntimeException(ex.getMessage());
-                } else {
-                    runtimeException = new RuntimeException();
-                }
-                runtimeException.initCause(ex);
-                throw runtimeException;
-            } else {
-                throw TrackingInvocationHandler.<RuntimeException>sneakyThrow(ex);
-            }
+            throw translate(method, ex);
         }
-        return result;
     }
 
     //不声明受检异常，原样抛出
@@ -103,4 +68,28 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    //方法声明过的异常原样抛出，其余包装后返回
+    private static RuntimeException translate(Method method, Throwable thrown) {
+        if (ViewUtils2.isDeclaredException(method, thrown)) {
+            throw TrackingInvocationHandler.<RuntimeException>sneakyThrow(thrown);
+        }
+        return wrap(thrown);
+    }
+
+    //包装为RuntimeException，保留异常信息和原因
+    private static RuntimeException wrap(Throwable cause) {
+        RuntimeException runtimeException;
+        String message = cause.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            // The message-only constructor leaves the cause unset, which is what allows
+            // initCause below. A constructor that had already set a cause would make
+            // initCause throw IllegalStateException.
+            runtimeException = new RuntimeException(message);
+        } else {
+            runtimeException = new RuntimeException();
+        }
+        runtimeException.initCause(cause);
+        return runtimeException;
+    }
 }
